The fence information class can return the status of one fence by its key, or the keys of all registered fences. There is no single request for the state of everything that is registered. A caller who wants that overview has to fetch the keys, ask for each status and combine the separate results and error codes by hand.

V30ContextFenceInformation should offer one request that returns the status of every registered fence, matched to its key. If any lookup fails, the caller should get that failure's result code, never a partial overview. The two existing requests must behave exactly as before.

The class answers two questions today. getContextFenceStatus returns the status for one key, and getRegisteredContextFences returns the list of known keys. Each one wraps its answer in an ApiResult and maps any code other than 1 through FenceResultCode.fromContractCode. The need arises between the two: the key list is rarely the final goal, because a caller who asks which fences exist will usually want to know their state as well.

The cause is that each method does everything in one body. It calls the provider, checks the code, reads the payload and builds the ApiResult. Nothing in between returns a plain status or a plain key list, so a third method could only reuse the other two by unpacking their ApiResult values. I would rather not make this class unpack its own results when the raw integer code is available one step earlier.

So I separate fetching from wrapping. fetchContextFenceStatus and fetchRegisteredContextFences keep the existing provider calls and return a ContextFenceStatus and a List<String>. On a code other than 1 they call onFailure with that integer. The public methods decide what to return to their caller, which leaves the two existing methods with a log line, a fetch and a wrap.

I declare onFailure as (Int) -> Nothing and make both helpers inline. A lambda at the call site can then return ApiResult.ERROR directly from the public method, and the compiler guarantees that a helper never continues after a failure. The alternative is to return a nullable value or a pair of code and payload. Each caller would then have to check it and probably add a non-null assertion, so the lambda is shorter and harder to misuse. The helpers are private, so inlining them puts no restriction on which members they may touch.

For the result type I choose Map<String, ContextFenceStatus> over a plain list. With a list, the caller would have to find the fence inside each status, and I do not want to depend on every status carrying a usable key. The map takes its keys from the registered list itself, so every entry can be matched to its fence whatever the status contains. The standard library's associateWith builds the map and preserves the order of the list, so the provider's order is kept.

The harder question is what happens when one fence fails halfway through. A fence may be unregistered after the key list is read and before its status is requested, and the provider would then probably answer with something other than 1. Skipping that entry would produce a success result that silently lacks a fence, and a caller could not tell this from a fence that was never registered. I therefore stop at the first failing call and return its code, in the same way as the single lookup does. The caller can simply ask again.

Take a provider that lists "home" and "work", and answers 1 for both status calls. Under the present lines a caller needs three requests and gets three ApiResult values to combine. Under the new lines getRegisteredContextFenceStatuses returns one SUCCESS whose map has "home" first and "work" second. If the call for "work" answers 2 instead, the new method returns ApiResult.ERROR(FenceResultCode.fromContractCode(2)), and the status already read for "home" is dropped.

The other cases follow from the helpers. If the key request gives a null bundle, the code is -1 and the result is the error for -1, with no status request made. If the provider answers 1 but sends no key list, the keys fall back to emptyList(), and the overview is a success with an empty map. That seems right to me, because having no registered fences is not an error. If the list ever held the same key twice, the map would keep a single entry for it.

The cost is one provider call for the keys plus one for each fence, all made on the calling thread. The requests this class uses offer no batch status lookup, and I do not want to invent a provider method that the other side may not know. A comment above the new method states the number of calls, so that nobody takes it for a single cheap read. It writes one log line of its own and none per key, because the per-key message stays in getContextFenceStatus.

The new method is not an override. Declaring it on ContextFenceInformation would probably oblige every other implementation to supply it, and that decision belongs with the interface. Code that holds only the interface type will therefore need that follow-up before it can use the overview. The class is registered as V30ContextFenceInformation::class.java, so it is probably instantiated reflectively, and for that reason I leave its constructor alone. The header comment speaks of two methods and has to be updated to cover the third.

Tests should use a fake provider and pin down four things for the overview: both fences present in listed order, an error carrying the second fence's code when that lookup fails, an empty map for an empty list, and an error without status calls when the key request fails. The two existing methods need a check for code 1 and for one failing code each, because their wrapping now happens in a different place although their results must be the same.

@@ -1,10 +1,10 @@
 /*
- * Reads fence state through content-provider calls: either the status of one fence by key or the
- * keys of all registered fences. Both methods read an integer "result" from the response bundle
- * and treat only 1 as success. Every other code, including -1 for a null bundle and 2 for a
- * missing "result", goes through FenceResultCode.fromContractCode. The context and logger come
- * from RunestoneSdkSL's module map on each use, so both must be registered before either method is
- * called.
+ * Reads fence state through content-provider calls: the status of one fence by key, the keys of
+ * all registered fences, or the statuses of all registered fences. Every method reads an integer
+ * "result" from each response bundle and treats only 1 as success. Every other code, including -1
+ * for a null bundle and 2 for a missing "result", goes through FenceResultCode.fromContractCode.
+ * The context and logger come from RunestoneSdkSL's module map on each use, so both must be
+ * registered before any method is called.
  */
 package com.samsung.android.rubin.sdk.module.fence.information
 
@@ -47,6 +47,18 @@
 
     override fun getContextFenceStatus(key: String): ApiResult<ContextFenceStatus, FenceResultCode> {
         logger.d("getContextFenceStatus[${key}]")
+        val status = fetchContextFenceStatus(key) { resultCode ->
+            return ApiResult.ERROR(FenceResultCode.fromContractCode(resultCode))
+        }
+        return ApiResult.SUCCESS(status, FenceResultCode)
+    }
+
+    // Returns the status of one fence. Any result code other than 1 goes to onFailure, which has to
+    // leave the calling method.
+    private inline fun fetchContextFenceStatus(
+        key: String,
+        onFailure: (Int) -> Nothing
+    ): ContextFenceStatus {
         // The fence key is passed as the call's arg string, and no extras bundle is sent.
         val responseBundle = context.getContentResolver().call(
             ContextFenceContract.contentUri,
@@ -70,18 +82,22 @@
                 -1,
                 -1
             )
-            ApiResult.SUCCESS(
-                ContextFenceStatus.fromOriginalModel(
-                    status
-                ), FenceResultCode
-            )
+            ContextFenceStatus.fromOriginalModel(status)
         } else {
-            ApiResult.ERROR(FenceResultCode.fromContractCode(resultCode))
+            onFailure(resultCode)
         }
     }
 
     override fun getRegisteredContextFences(): ApiResult<List<String>, FenceResultCode> {
         logger.d("getRegisteredContextFences")
+        val keys = fetchRegisteredContextFences { resultCode ->
+            return ApiResult.ERROR(FenceResultCode.fromContractCode(resultCode))
+        }
+        return ApiResult.SUCCESS(keys, FenceResultCode)
+    }
+
+    // Returns the registered keys, with the same onFailure contract as fetchContextFenceStatus.
+    private inline fun fetchRegisteredContextFences(onFailure: (Int) -> Nothing): List<String> {
         val responseBundle = context.getContentResolver().call(
             ContextFenceContract.contentUri,
             "get_registered_context_fences",
@@ -95,9 +111,25 @@
             val keys: List<String> = responseBundle!!.getStringArrayList(
                 "registered_context_fences"
             ) ?: emptyList()
-            ApiResult.SUCCESS(keys, FenceResultCode)
+            keys
         } else {
-            ApiResult.ERROR(FenceResultCode.fromContractCode(resultCode))
+            onFailure(resultCode)
         }
     }
+
+    // Returns the status of every registered fence by its key, in the order the provider lists the
+    // keys. This makes one call for the keys and one more per fence. The first failing call ends
+    // the lookup with its code, so a success result covers every listed fence.
+    fun getRegisteredContextFenceStatuses(): ApiResult<Map<String, ContextFenceStatus>, FenceResultCode> {
+        logger.d("getRegisteredContextFenceStatuses")
+        val keys = fetchRegisteredContextFences { resultCode ->
+            return ApiResult.ERROR(FenceResultCode.fromContractCode(resultCode))
+        }
+        val statuses = keys.associateWith { key ->
+            fetchContextFenceStatus(key) { resultCode ->
+                return ApiResult.ERROR(FenceResultCode.fromContractCode(resultCode))
+            }
+        }
+        return ApiResult.SUCCESS(statuses, FenceResultCode)
+    }
 }
